RotationConfig describes itself as a value holding rotation settings, yet every instance carries the same five values, so a caller cannot turn rotation off or choose another speed, variance or multiplier. Let callers supply their own values for all five settings when they create one. Refuse NaN and infinite numbers with a clear error. Code that asks for the defaults must keep getting exactly what it gets today.

The only way these lines offer to build a RotationConfig is the no-argument constructor, and it assigns literals: enabled true, speed 1.0F, variance 0.5F, multiplier2D 8.0F and multiplier3D 1.5F. The header calls the object immutable, so nothing can be adjusted afterwards either. That leaves the type able to express exactly one configuration. It also makes the header's remark that instances compare by value rather hollow, because there is never a second value to compare with.

I want a public constructor that takes all five settings in the order in which they are assigned now. The no-argument constructor then delegates to it with the same literals, so there is a single place that assigns the fields and the defaults sit together on one line. Making the fields mutable would be shorter, but it would break the immutability the header promises and let a shared instance change under its holder. A builder seems too much for five plain values. The cost of my choice is four floats in a row, which are easy to swap by accident; keeping the established order and using the field names for the parameters is a reasonable answer to that.

Once values come from outside, they need at least a basic check. NaN or an infinity as a speed or multiplier would probably spread through whatever angle is computed from it and show up far from its source, so I reject those at construction with an IllegalArgumentException that names the setting. I do not limit the range beyond that. A negative speed could well mean turning the other way, and zero is a sensible way to switch off one contribution, and nothing here says otherwise. The check goes into a small private static helper, since the same test applies to all four floats.

For existing code, new RotationConfig() still gives true, 1.0, 0.5, 8.0 and 1.5; those literals are all finite, so the check never fires for them. TypefaceFactory creates its rotation this way and needs no change. By contrast, a disabled rotation at double speed has no spelling today, whereas new RotationConfig(false, 2.0F, 0.5F, 8.0F, 1.5F) will hold exactly those values. Passing Float.NaN as the speed will throw with the text "speed must be finite, was NaN".

The header comment has to move along, because it says the settings are fixed by the no-argument constructor, which stops being the whole story. A test should pin the five defaults, and that passing those same five values explicitly gives an equal instance. It should use a distinct number for each float so that a swapped assignment is caught, and check that NaN and both infinities are refused for each float, with the right name in the message, while zero and negative numbers are accepted.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding rotation settings, fixed by the no-argument constructor at enabled
- * true, speed 1, variance 0.5 and multipliers 8 and 1.5. equals, hashCode and toString all cover
- * the same five fields, so instances compare by value.
+ * An immutable value holding rotation settings. The no-argument constructor gives the defaults:
+ * enabled true, speed 1, variance 0.5 and multipliers 8 and 1.5. The other constructor takes all
+ * five values and rejects floats that are not finite. equals, hashCode and toString all cover the
+ * same five fields, so instances compare by value.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     public final float multiplier3D;
 
     public RotationConfig() {
-        enabled = true;
-        speed = 1.0F;
-        variance = 0.5F;
-        multiplier2D = 8.0F;
-        multiplier3D = 1.5F;
+        this(true, 1.0F, 0.5F, 8.0F, 1.5F);
+    }
+
+    public RotationConfig(boolean enabled, float speed, float variance, float multiplier2D,
+            float multiplier3D) {
+        this.enabled = enabled;
+        this.speed = requireFinite(speed, "speed");
+        this.variance = requireFinite(variance, "variance");
+        this.multiplier2D = requireFinite(multiplier2D, "multiplier2D");
+        this.multiplier3D = requireFinite(multiplier3D, "multiplier3D");
+    }
+
+    private static float requireFinite(float value, String name) {
+        // Zero and negative values are allowed; only NaN and the infinities are refused.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @Override
